When a board image cannot be decoded directly and is loaded in the background instead, the canvas is already live without its image. Remote events, undo, clear-all and reset hit it before image and rotation are set, and the load keeps running after the view is destroyed or the page is initialised again. A slowly loaded board should behave like a directly decoded one: those actions take effect in arrival order once the image is in place, or once loading has failed. Re-initialising should replace the running load, and destroying the view should end it and discard whatever was waiting.

The board image reaches the canvas in two ways. When ImageUtils.createBitmapFromPath returns a bitmap, initData scales it, hands it to markView and sets the rotation before it returns. When it returns null, Glide loads the same file, and the bitmap and rotation are set in onResourceReady, usually some time after initData has returned. Everything that happens in between meets a canvas without its image.

Nothing in the class knows about that interval. dealUDPReceiveData passes an accepted event straight to markView.recvPen, and cancelOneStep, cancelAllStep and reset also go straight to the view. On the direct path these always follow setBitmap and setRotateDegree; on the Glide path they may precede both. What CanvasView does with a stroke it receives before its bitmap probably varies with its internals, and I do not want the result to depend on that.

The load itself has no owner either. The target passed to into is an anonymous object that nobody keeps, so onDestroyView can release markView while the load is still under way, and the callback may then put a fresh bitmap into a released view. MarkImageActivity also calls initData on fragments itself, so one fragment can go through it more than once, and a second call starts a second load beside the first.

The rule I want is simple: a board that loads slowly should see the same sequence of calls as one that decodes at once. That means the image first, then the rotation, then whatever arrived meanwhile, in arrival order. So I keep a boardLoading flag and a list of pending actions, and runOnBoard either runs an action immediately or appends it to the list.

I considered holding only the remote events, as a list of MarkMouseInfo. That breaks as soon as a clear-all arrives during the load: the clear would run on an empty canvas, and the strokes that came before it would appear afterwards. Holding Runnables lets undo, clear-all and reset keep their place among the events. Simply discarding events until the image is ready would be shorter, but a stroke sent by the other side would then be lost for good.

Take a load in progress and three incoming events: status 0 with index 10, status 2 with index 12, status 2 with index 7. Today the first sets lastIndex to 10 and goes to recvPen, the second goes to recvPen, the third is dropped because 7 is below 10, and only later do setBitmap and setRotateDegree run. With the new code the same two events are accepted and the same one is dropped, but the order on the view becomes setBitmap, setRotateDegree, recvPen for 10, recvPen for 12.

I leave the index check at arrival and do not move it to the replay. It compares each status 2 event with the last status 0 event that arrived before it, and that relation is fixed by arrival order. Checking early also keeps stale moves out of the list. When no load is running, runOnBoard calls the action directly, so a board that decodes at once goes through the same calls as now.

A second example is an event followed by cancelAllStep, both during the load. Today recvPen and clearAll both run before the image exists. Afterwards the list holds two actions, and once the image is set they run as recvPen and then clearAll, so the clear still has the last word.

A failed load needs an end as well. The present target does not override onLoadFailed, which was harmless while nothing waited for it, but with a waiting list it would hold actions forever. I override it to log the failure and release the list, so the actions land on a canvas without an image, which is where they land today.

onLoadCleared is the tempting place to drop the state, and it is the wrong one. Glide pauses running requests when the activity stops, and that can go through the same callback before the request starts again on return. Emptying the list there would lose strokes merely because the screen went to the background. I leave the method without action and do the discarding in onDestroyView, where the view really goes away.

To stop a load I need the RequestManager as well as the target. Asking Glide.with again inside onDestroyView is risky, because Glide refuses an activity that is already destroyed, and a fragment's view can be torn down at exactly that point. Keeping the manager that started the load avoids the question. The flag has to be set before into is called, since an image from the memory cache can be delivered before into returns.

On a repeated initData I cancel the old load only once the file is known to exist, and I keep the waiting actions. They belong to the same board and should follow whichever image arrives, be it from the new Glide load or from a decode that now succeeds. showBoard finishes by releasing the list in both cases. On the direct path with nothing waiting, that release does nothing.

The name dealUDPReceiveData suggests that it might be called off the main thread, which still has to be checked, while Glide delivers its callbacks on the main thread. I guard the flag and the list with one lock and replay inside it, so an event that arrives during the replay waits its turn instead of overtaking. One limit remains: MarkImageActivity reads getPathSort when it undoes a step, and during a load that number does not yet reflect held actions. Whether remote strokes count there at all has to be checked in CanvasView.

A test should force the Glide path with a file that createBitmapFromPath rejects, and pin the order of calls on the view: image, rotation, then the accepted events, with an undo staying between the events around it. It should also check that a failed load releases the actions, that a second initData leaves one live load and keeps what was waiting, and that destroying the view means neither setBitmap nor recvPen follows for that load. The direct path deserves one case showing that an event reaches recvPen without delay.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
@@ -37,6 +38,7 @@
 import com.cylalix.eschoolbag.mobclass.util.ViewUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,19 @@
 	private int index = 0;
 	// Index of the last received status-0 event; older status-2 events are dropped
 	private int lastIndex = 0;
+
+	// The last Glide load and the manager that started it, kept so that it can be cancelled
+	private RequestManager boardRequests;
+	private CustomTarget<Bitmap> boardTarget;
+
+	/**
+	 * True from the start of a Glide load until it succeeds or fails. Guarded by pendingActions.
+	 */
+	private boolean boardLoading = false;
+	/**
+	 * Canvas actions that arrived while boardLoading was true, in arrival order.
+	 */
+	private final List<Runnable> pendingActions = new ArrayList<>();
 
 
 	/**
@@ -120,12 +135,20 @@
 
 				CCLog.d(TAG, "initData: boardFile = " + boardFile.getPath());
 
+				// A repeated call starts over; actions already held wait for the new image.
+				cancelBoardLoad();
+
 				Bitmap bitmap = ImageUtils.createBitmapFromPath(boardFile.getPath(), mInstance);
 				// When direct decoding returns null, Glide loads the same file asynchronously, and
-				// the bitmap and rotation are set in its callback instead.
+				// canvas actions are held until that load has finished.
 				if (bitmap == null) {
 					Log.e(TAG, "initData: createBitmapFromPath fail, bitmap is null");
-					Glide.with(getContext())
+					// Set before into(), which can deliver a cached image right away.
+					synchronized (pendingActions) {
+						boardLoading = true;
+					}
+					boardRequests = Glide.with(getContext());
+					boardTarget = boardRequests
 							.asBitmap()
 							.load(boardFile)
 							.placeholder(R.drawable.icon_resource_photo)
@@ -134,26 +157,73 @@
 								public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 									// The copy is what getScaleBitmap may recycle, so the bitmap
 									// Glide delivered is never recycled here.
-									markView.setBitmap(getScaleBitmap(resource.copy(Bitmap.Config.ARGB_8888, false)));
-									markView.setRotateDegree(imageBean.getBoardRotation());
+									showBoard(resource.copy(Bitmap.Config.ARGB_8888, false));
+								}
+
+								@Override
+								public void onLoadFailed(Drawable errorDrawable) {
+									Log.e(TAG, "initData: Glide load fail, board has no image");
+									finishBoardLoad();
 								}
 
 								@Override
 								public void onLoadCleared(Drawable placeholder) {
-
+									// Also called when Glide pauses the load of a stopped
+									// activity, so the held actions must survive this.
 								}
 
 							});
 				} else {
 					CCLog.e(TAG, "initData:setBitmap.................... ");
-					markView.setBitmap(getScaleBitmap(bitmap));
-					markView.setRotateDegree(imageBean.getBoardRotation());
+					showBoard(bitmap);
 				}
 			}
 		} else {
 			CCLog.e(TAG, "initData: boardFile ==null ");
 		}
 
+	}
+
+	/**
+	 * Puts the image and its rotation on the canvas, then runs the actions that waited for it.
+	 */
+	private void showBoard(Bitmap bitmap) {
+		markView.setBitmap(getScaleBitmap(bitmap));
+		markView.setRotateDegree(imageBean.getBoardRotation());
+		finishBoardLoad();
+	}
+
+	/**
+	 * Runs the held actions inside the lock, so an action arriving meanwhile cannot overtake them.
+	 */
+	private void finishBoardLoad() {
+		synchronized (pendingActions) {
+			boardLoading = false;
+			for (Runnable action : pendingActions) {
+				action.run();
+			}
+			pendingActions.clear();
+		}
+	}
+
+	/**
+	 * Runs the action at once, or holds it while the board image is still loading.
+	 */
+	private void runOnBoard(Runnable action) {
+		synchronized (pendingActions) {
+			if (boardLoading) {
+				pendingActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	private void cancelBoardLoad() {
+		if (boardTarget != null) {
+			boardRequests.clear(boardTarget);
+			boardTarget = null;
+		}
 	}
 
 	/**
@@ -180,6 +250,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The load must not deliver its image to a released view.
+		cancelBoardLoad();
+		synchronized (pendingActions) {
+			boardLoading = false;
+			pendingActions.clear();
+		}
 		if (markView != null) {
 			markView.release();
 		}
@@ -210,11 +286,21 @@
 	}
 
 	public void cancelOneStep() {
-		markView.clearOnce();
+		runOnBoard(new Runnable() {
+			@Override
+			public void run() {
+				markView.clearOnce();
+			}
+		});
 	}
 
 	public void cancelAllStep() {
-		markView.clearAll();
+		runOnBoard(new Runnable() {
+			@Override
+			public void run() {
+				markView.clearAll();
+			}
+		});
 	}
 
 	public void setPaintColor(String color) {
@@ -228,7 +314,12 @@
 	public void reset() {
 		if (markView != null) {
 
-			markView.reset();
+			runOnBoard(new Runnable() {
+				@Override
+				public void run() {
+					markView.reset();
+				}
+			});
 		}
 	}
 
@@ -301,7 +392,8 @@
 	/**
 	 * Applies a remote event to the canvas. Empty input is ignored. Only status 2 events can be
 	 * dropped: after a status 0 with index 10 sets lastIndex to 10, a status 2 with index 7 is
-	 * discarded while one with index 12 is drawn. Events with other statuses always reach recvPen.
+	 * discarded while one with index 12 is drawn. Events that are not dropped reach recvPen at once,
+	 * or after a running image load has finished, unless the view is destroyed before that.
 	 */
 	public void dealUDPReceiveData(final String receiveJson) {
 
@@ -311,7 +403,7 @@
 			return;
 		}
 
-		MarkMouseInfo info = new Gson().fromJson(receiveJson, MarkMouseInfo.class);
+		final MarkMouseInfo info = new Gson().fromJson(receiveJson, MarkMouseInfo.class);
 		if (info != null) {
 			if (info.getStatus() == 2 && info.getIndex() < lastIndex) {
 				return;
@@ -320,7 +412,12 @@
 				lastIndex = info.getIndex();
 			}
 
-			markView.recvPen(info);
+			runOnBoard(new Runnable() {
+				@Override
+				public void run() {
+					markView.recvPen(info);
+				}
+			});
 
 		}
 	}
